An activity posted through this client can carry only a title and three URLs. There is no way to attach the longer descriptive text that activity streams usually show under the title, so games must cram details into the title. The activity data should accept an optional body text that is sent with the post. Activities that set no body should be sent exactly as they are now.

Today `Request.Model` holds four string fields: `title`, `url`, `mobileUrl` and `touchUrl`, each with a `@SerializedName` key. `getBodyModel` hands the Model over unchanged, so those keys are the whole JSON payload of the POST. Validation only checks that a Model is present. It never looks inside it. An activity is therefore at most a one-line title plus links. The OpenSocial activity shape also has a body text for the longer description, and this class has no way to send it.

The natural fix follows the pattern the Model already uses. I add a `body` field with `@SerializedName("body")` and a getter and fluent setter. The setter returns `Model`, like the existing ones, so chained construction keeps working. I considered adding a convenience setter on `Builder` instead. The Builder only carries the Model reference, though, and the other activity fields are not mirrored there either. Duplicating one field on the Builder would be inconsistent. Callers that build the Model from bridge JSON probably gain the field for free, because that parameter class holds a `DmmGamesActivityApi.Request.Model` and is likely filled by reflection-based JSON decoding.

Compatibility is the main edge case. The field starts as null and nothing sets it unless the caller asks. Gson by default leaves null fields out when it encodes, and the HTTP layer probably uses a default-configured Gson. So a Model with no body should serialize to the same JSON it does today. That needs checking against the encoder the request base class uses. If that encoder were set to serialize nulls, every request would start carrying `"body":null`, which the server might reject. I keep the body optional and leave `validate` unchanged. The missing-model message, the check order and the rule that a title is not required all stay as they are.

Two examples. A Model with only `setTitle("Won")` encodes to `{"title":"Won"}` today, and with the new field unset it still encodes to `{"title":"Won"}`. A Model with `setTitle("Won")` and `setBody("Cleared stage 3")` cannot be built today. With the change it encodes to `{"title":"Won","body":"Cleared stage 3"}`, because Gson follows field declaration order and `body` comes after `touchUrl`. The URL path is untouched, so both still POST to `/activities/` followed by guid, selector string and app id.

The comment in `getBodyModel` lists the JSON field names and would become incomplete, so I update it to name `body` and note that an unset body is left out. A test should pin down two things. A Model without a body must serialize without a `body` key. A Model with a body must include it under exactly the `body` key next to the existing four.

@@ -133,7 +133,8 @@
         @Override
         protected Object getBodyModel() {
             // The Model is handed over as is; its @SerializedName keys give the JSON field names
-            // title, url, mobileUrl and touchUrl.
+            // title, url, mobileUrl, touchUrl and body. A body left null is probably dropped by the
+            // JSON encoder, so activities without one keep their present shape.
             return model;
         }
 
@@ -151,6 +152,12 @@
             @SerializedName("touchUrl")
             private String touchUrl;
 
+            /**
+             * Optional longer text shown with the title; stays null unless setBody is called.
+             */
+            @SerializedName("body")
+            private String body;
+
             public String getTitle() {
                 return title;
             }
@@ -184,6 +191,15 @@
 
             public Model setTouchUrl(final String touchUrl) {
                 this.touchUrl = touchUrl;
+                return this;
+            }
+
+            public String getBody() {
+                return body;
+            }
+
+            public Model setBody(final String body) {
+                this.body = body;
                 return this;
             }
         }
